The logistics dialog accepts a number or name made only of spaces and submits it as if it were filled in. When both fields are empty, it complains about the number alone, in a passing toast. Whitespace-only input should count as missing, submitted values should carry no surrounding whitespace, and each missing field should stay visibly flagged until corrected, with focus on the first.

The positive button's listener reads nameEdit and codeEdit as they stand and tests each with isEmpty. That catches a field nobody touched, but three spaces have length 3, so they pass and go to onSubmitListener as a logistics number. The failure feedback is thin as well: the branches form an if / else if chain whose only output is a toast, so with both fields empty the user hears about the number, fixes it, presses again and only then learns about the name. Once the toast fades, nothing shows which field was at fault.

I trim both values once, right where they are read, so the check and the submitted values agree. Switching to isBlank alone would reject pure spaces but still hand over " SF100 " with its padding, which is rarely wanted in a tracking number. Callers will notice this: onSubmitListener now receives trimmed text, while whitespace inside a value is left alone. TabGoodsFragment holds this dialog in a nullable field, and it probably forwards the values to a request, where padding would only do harm; its handler needs no change because the signature is the same.

For the feedback I use the error property that Android text fields already have, with the two existing message strings, so no new wording is needed. Both errors are computed before branching, which lets a single press flag both fields. I keep the toast, number first and then name, because it is what users see today, and add a focus request so the cursor lands on the first field to fix. Assigning the error on every press, null included, also clears a flag from an earlier attempt once its field is valid.

One case needs separate care. Typing clears a text field's error by itself, but a programmatic setText does not do so reliably. setLogisticsNo fills nameEdit that way, probably with a scanned number, so without extra work a correct number could sit beside a stale complaint. I clear the error there after setting the text. Calling it before onCreateDialog still throws, as its comment says; that is a separate matter. The header comment's "non-empty" also has to become "non-blank" to remain true.

With three spaces as the number and "Express" as the name, the present code invokes onSubmitListener with the spaces; the new code flags nameEdit, focuses it, shows the number message and returns. With " SF100 " and "Express", the present code passes the padded string and the new code passes "SF100". A test should pin down both of those, plus two empty fields giving an error on each but only the number toast, and setLogisticsNo removing an error left by a failed press.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog that collects two logistics text fields and reports them through
- * onSubmitListener once both are non-empty. After the dialog is shown, the positive button's click
+ * onSubmitListener once both are non-blank. After the dialog is shown, the positive button's click
  * handling is replaced, so a failed check shows a toast and keeps the dialog open; the negative
  * button just dismisses. A scan button forwards clicks to onCloseListener through a debouncing
  * listener. onResume sizes the window to 85% of the screen width.
@@ -35,22 +35,34 @@
      */
     fun setLogisticsNo(logisticsNo: String) {
         binding.nameEdit.setText(logisticsNo)
+        // Unlike typing, setText may leave the mark of an earlier failed check in place.
+        binding.nameEdit.error = null
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = AddLogisticsDialogBinding.inflate(LayoutInflater.from(context), null)
         binding.scanButton.setOnClickListener(DebouncedClickListener(binding.scanButton, 800, this))
-        // Checks nameEdit first and then codeEdit. Only when both are non-empty does it invoke
-        // onSubmitListener with them in that order and dismiss.
+        // Checks nameEdit first and then codeEdit, ignoring surrounding whitespace. Every blank field
+        // is marked with its message; the toast and the focus go to the first one. Only when neither
+        // is blank does it invoke onSubmitListener with the trimmed values in that order and dismiss.
         val positiveListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                    val logisticsNo = binding.nameEdit.text.toString()
-                    val logisticsName = binding.codeEdit.text.toString()
-                    if (logisticsNo.isEmpty()) {
-                        showToast(getString(R.string.please_input_logistics_no))
+                    val logisticsNo = binding.nameEdit.text.toString().trim()
+                    val logisticsName = binding.codeEdit.text.toString().trim()
+                    val noError =
+                        if (logisticsNo.isEmpty()) getString(R.string.please_input_logistics_no) else null
+                    val nameError =
+                        if (logisticsName.isEmpty()) getString(R.string.please_input_logistics_name) else null
+                    // A null error clears the mark left by an earlier attempt.
+                    binding.nameEdit.error = noError
+                    binding.codeEdit.error = nameError
+                    if (noError != null) {
+                        binding.nameEdit.requestFocus()
+                        showToast(noError)
                         return@OnClickListener
-                    } else if (logisticsName.isEmpty()) {
-                        showToast(getString(R.string.please_input_logistics_name))
+                    } else if (nameError != null) {
+                        binding.codeEdit.requestFocus()
+                        showToast(nameError)
                         return@OnClickListener
                     } else {
                         onSubmitListener?.invoke(logisticsNo, logisticsName)
